A single damaged row in the offline request queue can break every reader of that queue. Reading an entry throws when its request column is null or holds text that Gson cannot parse. Text that parses to nothing produces an entry whose request is null, and that entry then fails as soon as parameters are removed from it. Queuing a null request also writes such a row. Bad rows should instead read back as entries that callers can recognise as unreadable and leave out, and a null request should be refused when it is queued.

The class turns one queued request into a row and back. On the way in, `writeReqWrapper` prefixes the Gson JSON with a tag for the three answer wrapper classes. On the way out, `readReqWrapper` checks which tag the text starts with, strips it, and asks Gson for the matching class. The reading side assumes the text is always there and always well formed. The writing side assumes it always has a wrapper to write.

Reading can go wrong in three ways. First, `cursor.getString` returns null for a null column, and `readReqWrapper` calls `reqText.startsWith(TAG_REQ_ANSWER)` straight away, which is a NullPointerException. Second, text that is present but broken makes `new Gson().fromJson(...)` throw. A truncated object after a tag does it, and so does a bare number where an object is expected. Gson reports these as a JsonSyntaxException, which extends JsonParseException. Third, text such as `null`, or text that is empty after the tag, parses without an exception but gives a null wrapper.

The first two cases throw out of `fromCursor`. That method is called in a loop over a cursor when the sync record list is built and in the rules test, so one bad row aborts the whole list. The third case gets through `fromCursor`, but `removeParams` then calls `reqWrapper.getParams()` on null. The send task calls `removeParams("accessToken")` on every entry it handles, so that row fails there.

The writing side is where a `null` row most plausibly comes from. `convertRequestToValues(userId, null)` reaches `writeReqWrapper`, none of the instanceof checks match, and `new Gson().toJson(null)` gives the text `null`. The row is stored with send count 0, and it reads back with a null wrapper. Nothing can ever be sent from it. Refusing a null request at that point stops new rows like this from being created.

So there are two goals. Any stored text should read back without throwing, and an entry whose text cannot be turned into a wrapper should be easy to recognise. I keep the wrapper null for such entries rather than inventing an empty ReqWrapper. An empty wrapper would look sendable, and the send task would rebuild and send a request with no content. A null wrapper plus a public `hasReqWrapper()` check lets a caller skip or delete the row knowingly. `getReqWrapper()` already returns whatever is stored, so its contract does not change. It simply returns null for these rows.

In `readReqWrapper`, I return early when the text is null and send every parse through one private helper. The helper takes the JSON and the target class and returns null when Gson throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which comes from the same hierarchy. I do not catch RuntimeException in general. A failure inside a wrapper class's own code is not bad stored text and should stay visible. The helper needs a new import of `com.google.gson.JsonParseException`. The tag dispatch and the class chosen for each tag do not change, so well-formed rows read exactly as before.

I do not add a separate blank-text check. Gson already returns null for empty or whitespace-only input, so blank text already ends as a null wrapper. The new handling only has to make sure that outcome is tolerated later on.

In `removeParams`, params are taken only when the wrapper is non-null. Because the method returns `this`, the caller's chain `removeParams(...).getReqWrapper()` still works, and it yields null for an unreadable row. I also skip a null key array and null elements inside it. Today both throw, the first at `key.length` and the second inside `indexOfByKey`. Skipping them matches how the loop already treats a key that is not found. The last-to-first order and the one removal per key stay as they are.

For `convertRequestToValues`, a null request now throws IllegalArgumentException before any value is built. A caller that passes null today gets back a row that can never be sent, so an immediate error is the more honest result. Callers that pass real requests, like the DAO's insert of `subReq`, behave exactly as before.

`toUpdateContentValues` is the remaining path. It calls `writeReqWrapper` with the entry's own wrapper, which can now be null for an unreadable row. Writing `null` there would overwrite whatever damaged text was stored. That text could still be useful to look at, and overwriting it gains nothing. So `writeReqWrapper` returns without putting the request column when the wrapper is null, and an update of such a row changes only id, user, time and send count. This path is only reachable through `toUpdateContentValues`, because `convertRequestToValues` now rejects null first. I put that reasoning in a comment at the early return.

Two examples. Take a row whose request text is `#NorAnswer{"params":` cut off mid-object. Today `fromCursor` throws a JsonSyntaxException and the loop building the list stops. Afterwards, the tag branch passes the remainder to the helper, Gson throws, and the helper returns null. The entry comes back with its id, user and send count, and `hasReqWrapper()` is false. Now take a row whose text is `null`. Today it reads back with a null wrapper and `removeParams("accessToken")` throws a NullPointerException. Afterwards it reads back the same way, but `removeParams` returns the entry untouched, and `toUpdateContentValues(false)` holds no request key.

Callers are affected in one way. The send task takes the wrapper right after `removeParams` and probably uses it directly. It should check `hasReqWrapper()` and drop or skip such rows, which still has to be confirmed in that task. Until then, an unreadable row now fails there instead of inside the reader. That is a narrower failure than losing the whole list.

A test should build cursors with each kind of request text and check the results. A null column, a truncated JSON after each tag, untagged garbage and the literal `null` should all read without throwing and report `hasReqWrapper()` false. A well-formed tagged row should still come back as its tagged class. The test should also check that `removeParams` on an unreadable entry returns the same instance, that `toUpdateContentValues` on it has no request key, and that `convertRequestToValues` with a null request throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.up91.core.datadroid.request.Params;
 import com.nd.up91.core.datadroid.request.ReqWrapper;
 import com.nd.up91.module.exercise.request.base.ConvertJsonWrapper;
@@ -82,15 +83,25 @@
 	}
 
 	/**
+	 * Whether the stored request text could be read back. False for rows whose text is missing,
+	 * is not valid JSON, or parses to nothing; getReqWrapper returns null for those rows.
+	 */
+	public boolean hasReqWrapper() {
+		return reqWrapper != null;
+	}
+
+	/**
 	 * 移除请求参数。
 	 */
 	public OfflineRequestEntry removeParams(String... key){
-		Params params = reqWrapper.getParams();
-
-		if(params != null){
+		// A row whose request could not be read has no params to remove from.
+		Params params = reqWrapper == null ? null : reqWrapper.getParams();
+
+		if(params != null && key != null){
 			// Keys are processed last to first; for each, one entry found by indexOfByKey from
-			// position 0 is removed, and an absent key is skipped.
+			// position 0 is removed, and an absent or null key is skipped.
 			for(int i = key.length; --i >= 0;){
+				if(key[i] == null) continue;
 				int idx = params.indexOfByKey(0, key[i]);
 				if(idx >= 0) params.remove(idx);
 			}
@@ -106,6 +117,10 @@
 	 * 从请求创建ContentValues对象。
 	 */
 	public static ContentValues convertRequestToValues(String userId , ReqWrapper req){
+		// A null request would be stored as the text "null" and could never be sent.
+		if(req == null){
+			throw new IllegalArgumentException("req must not be null");
+		}
 		ContentValues values = new ContentValues();
 		// Stored as milliseconds since the epoch; a new row starts with a send count of 0, and no
 		// ID is written here.
@@ -159,26 +174,48 @@
 	}
 
     private void readReqWrapper(String reqText){
+        // A missing or malformed request leaves reqWrapper null instead of failing the whole
+        // read; hasReqWrapper reports such rows.
+        reqWrapper = null;
+        if(reqText == null) {
+            return;
+        }
         // The three tags share no common prefix, so at most one branch matches; untagged text is
         // parsed as a plain ReqWrapper.
         if( reqText.startsWith(TAG_REQ_ANSWER)) { // 答案
             int length = TAG_REQ_ANSWER.length();
             String jsonCont = reqText.substring(length);
-            reqWrapper =new Gson().fromJson(jsonCont,ConvertAnswerReqWrapper.class);
+            reqWrapper = parseReqWrapper(jsonCont, ConvertAnswerReqWrapper.class);
         } else if(reqText.startsWith(TAG_REQ_ANSWER_V3)) { // V3 答案
             int length = TAG_REQ_ANSWER_V3.length();
             String jsonCont = reqText.substring(length);
-            reqWrapper =new Gson().fromJson(jsonCont,AnswerJsonReqWrapper.class);
+            reqWrapper = parseReqWrapper(jsonCont, AnswerJsonReqWrapper.class);
         } else if(reqText.startsWith(TAG_REQ_ANSWER_VIDEO)) { // 视频答案
             int length = TAG_REQ_ANSWER_VIDEO.length();
             String jsonCont = reqText.substring(length);
-            reqWrapper =new Gson().fromJson(jsonCont,ConvertJsonWrapper.class);
+            reqWrapper = parseReqWrapper(jsonCont, ConvertJsonWrapper.class);
         } else {
-            reqWrapper = new Gson().fromJson(reqText, ReqWrapper.class);
+            reqWrapper = parseReqWrapper(reqText, ReqWrapper.class);
         }
     }
 
+    /**
+     * Parses the JSON into the given wrapper class, or returns null when Gson cannot read it.
+     */
+    private static ReqWrapper parseReqWrapper(String jsonCont, Class<? extends ReqWrapper> clazz){
+        try {
+            return new Gson().fromJson(jsonCont, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void writeReqWrapper(ContentValues values, ReqWrapper reqWrapper){
+        if(reqWrapper == null){
+            // Only an entry read from an unreadable row gets here; the request column is left
+            // out so an update keeps the stored text as it is.
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // The instanceof checks run in this order, so a wrapper matching several gets the first
         // tag; each tag must agree with the class readReqWrapper builds from it.
